The schema resolver tells clients to discard a resolved schema before its IR is modified, yet gives them no sign when its cache is emptied. Code that holds on to a schema can go on using a stale one unnoticed.

Clients should be able to ask to be told whenever cached results are dropped, whatever the cause, and which schema IRs were affected, including those whose resolution failed. The news should come once per emptying, when the cache is already empty, and not at all if nothing was cached. Clients can withdraw, and a disposed resolver forgets them. Everyone else sees no difference.

The contract on `resolveSchema` puts a burden on the client: the returned schema must be thrown away before the IR is modified, or some data structures end up inconsistent. The resolver does its own part by trying to clear its cache when a `SchemaIr` changes. What is missing is the link between the two. `clearCache` walks the entries, detaches `irTreeListener` from each key, removes the entry and returns. Nobody outside learns that it happened.

That matters most when the client is not the one doing the modifying. A client that edits an IR itself can obey the rule. A client that merely keeps a `Schema` for later use cannot, because the change comes from elsewhere. It can resolve again on every use, which relies on the cache being cheap but still leaves it unaware that derived data of its own is out of date, or it can attach its own listener to each IR, which duplicates what the resolver already does.

The resolver is the right place to send the news from, because it knows exactly which IRs have results out in the world. `clearCache` is the single point where the entries go, so I put the notification there and not in the IR change callback. `NamedSchemas` extends this class and calls `clearCache` directly, and a client holding a schema needs to hear about those clearings just as much as about ones set off by an IR change.

For the content of the message I considered handing over the `Schema` objects. That falls short for failures: a failed resolution is cached as a null schema, so a client that only looked at the creation errors would have nothing to match on. The `SchemaIr` is what every client passes in to begin with, so a list of those serves both cases. The list comes from a hash map, so its order means nothing. It goes out wrapped as unmodifiable because all listeners receive the same one.

Timing is the delicate part. If a listener were called inside the loop, it could resolve a schema again while the iterator is still walking `resolvedSchemas`, and adding an entry there would break the iteration with exactly the `ConcurrentModificationException` that the iterator removal is meant to avoid. So I collect the keys during the loop and notify only after it ends. A listener that resolves again then gets a freshly built result and not the one just dropped. Each key has to be read before `i.remove()`, since a map entry is not dependable after its removal.

Take two cached IRs, `a` resolved and `b` failed. Today a call to `clearCache` empties the map and ends there. With the new lines the map is emptied in the same way, and each registered listener then gets one call with a list of two elements, `a` and `b` in some order. If `clearCache` runs a second time straight away, the collected list is empty and no call is made. That check keeps repeated clearing from causing needless refreshes.

Listeners may well want to withdraw from within their own callback. I hold them in a `CopyOnWriteArraySet`, whose iteration works on a snapshot, so adding or removing during notification is safe. It also means that registering the same listener twice leads to one call and not two. The choice is about re-entrancy only: the cache itself is still a plain `HashMap`, so this makes no claim that the resolver can be shared between threads.

`dispose` detaches the tree listener from every key and leaves the entries in the map. From then on the resolver no longer follows IR changes, so keeping the discard listeners would only hold references to clients that will probably never hear anything. I let it forget them and say so in its comment. It does not notify, because it drops no entries. `NamedSchemas` has its own `dispose`; whether that one reaches the inherited method still has to be checked, but if it does not, the only consequence is that its listeners stay registered.

Two limits belong in the documentation. The message comes after the fact, so it does not relax the rule about discarding a schema before modifying its IR; it helps those who did not make the change. And an exception thrown by a listener will propagate out of `clearCache`. By that point the cache is already empty and the tree listeners are detached, so the resolver stays consistent, though later listeners miss the call. I do not swallow it, since that would hide a client's bug.

A test should pin down one call per emptying with both the resolved and the failed IR in the list, no call on an empty cache, and a listener that resolves again from its callback without an exception. It should also cover double registration, withdrawal, and silence after `dispose` followed by `clearCache`. With no listener registered, clearing leaves the same state as it does now.

@@ -12,9 +12,14 @@
 import com.melnodor.sb.util.LocatedItem;
 import com.melnodor.sb.util.Msg;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Caches one resolved Schema and its creation errors per SchemaIr. A change anywhere in any cached
@@ -28,6 +33,12 @@
   private SchemaUtil.SchemaProvider provider;
 
   private SchemaIrProvider irProvider;
+
+  /**
+   * Iterates over a snapshot, so a listener may add or remove listeners while it is being told.
+   */
+  private final Set<DiscardListener> discardListeners =
+    new CopyOnWriteArraySet<DiscardListener>();
 
   /**
    * The same listener is attached to every cached key, so clearCache and dispose can detach
@@ -57,15 +68,38 @@
 
     /**
      * Listeners are detached before entries are dropped, and iterator removal avoids a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Discard listeners are told last, when the cache is already
+     * empty, so that they may resolve schemas again. They are not told if nothing was cached.
      */
     public void clearCache() {
+        List<SchemaIr> discarded = new ArrayList<SchemaIr>(resolvedSchemas.size());
         for (Iterator<Map.Entry<SchemaIr, ResolvedSchema>> i = resolvedSchemas.entrySet().iterator();
             i.hasNext(); ) {
             Map.Entry<SchemaIr, ResolvedSchema> entry = i.next();
             entry.getKey().removeListener(irTreeListener);
+            discarded.add(entry.getKey());
             i.remove();
         }
+
+        if (!discarded.isEmpty()) {
+            List<SchemaIr> schemaIrs = Collections.unmodifiableList(discarded);
+            for (DiscardListener listener : discardListeners) {
+                listener.schemasDiscarded(schemaIrs);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener to be told whenever cached schemas are dropped. Adding the same
+     * listener again has no effect.
+     */
+    public void addDiscardListener(DiscardListener listener) {
+        discardListeners.add(listener);
+    }
+
+    /** Withdraws a listener. Does nothing if it is not registered. */
+    public void removeDiscardListener(DiscardListener listener) {
+        discardListeners.remove(listener);
     }
 
     /**
@@ -77,6 +111,9 @@
      * corresponding SchemaIr is changed, but clients are required to discard the schema
      * object that is returned from this method before modifying {@link SchemaIr}
      * objects in IR. Otherwise, some data structures will be in an inconsistent state.</p>
+     *
+     * <p>A client that keeps the returned schema while others may modify the IR can register a
+     * {@link DiscardListener} to learn when the schema has been dropped from the cache.</p>
      */
     public Schema resolveSchema(SchemaIr schemaIr) {
         // A null IR gives null. A failed resolution is cached as a null schema and also returns
@@ -111,12 +148,14 @@
     }
 
     /**
-     * Listeners are detached but the cache entries stay in the map.
+     * Listeners are detached but the cache entries stay in the map. Discard listeners are
+     * forgotten without being told, since no entry is dropped.
      */
     public void dispose() {
         for (SchemaIr schema : resolvedSchemas.keySet()) {
             schema.removeListener(irTreeListener);
         }
+        discardListeners.clear();
     }
     
     protected ResolvedSchema lookupResolvedSchema(SchemaIr schemaIr) {
@@ -157,6 +196,19 @@
         this.irProvider = irProvider;
     }
 
+    /** Told when a resolver drops its cached schemas. */
+    public interface DiscardListener {
+
+        /**
+         * Called once each time the cache is emptied, after the entries are gone. Schemas and
+         * errors obtained earlier for these IRs are out of date.
+         *
+         * @param schemaIrs the IRs whose results were dropped, in no particular order, including
+         * those that failed to resolve. The list cannot be modified.
+         */
+        void schemasDiscarded(List<SchemaIr> schemaIrs);
+    }
+
     private class ResolvedSchema {
         protected Schema schema;
         protected TypecheckErrors errorsOnCreation;
